Each row in the More tab's menu is defined in two places: its label in one array and its target screen in a position-based switch further down. If a row is added or reordered without updating both, tapping it silently does nothing or opens the wrong screen. Each menu row should be declared once, with its label and the screen it opens together, so the two always match.

Right now the fragment builds its menu from a plain String array, `products`, with five labels. Those labels go into an ArrayAdapter that fills the `more_text` view of each `more_list_item` row. The click listener then dispatches on `position` alone, through a switch with cases 0 to 4 and no default. The existing comments already admit the weak spot. Row order must match the switch cases, and a row added to the array without a case does nothing when tapped. Anyone editing the menu has to keep two lists in step, a dozen lines apart, and nothing in the code ties a label to its screen.

I want each row declared once, as a pair: the label text next to the activity class it opens. A small `Object[][] rows` table with entries like {"Check Balance", CheckBalance.class} keeps every label on the same line as its target. The adapter still needs strings, so I build the `products` array from the first column of that table. The adapter call and the `adapter` field's type stay exactly as they are. The click handler then shrinks to a single lookup that builds the intent from the row's own class. I considered a second, parallel `Class<?>[]` array. That still relies on two lists lining up by index, so it only moves the problem. A LinkedHashMap from label to class would read nicely, but it needs a new import for no real gain over a literal table. A dedicated row type with a toString would force the adapter's type to change. So the table is the smallest shape that truly pairs label and screen.

For edge cases, the current switch ignores any position outside 0 to 4. I keep that behaviour with an explicit bounds check against `rows.length`, so an unexpected position still does nothing rather than throwing ArrayIndexOutOfBoundsException. Displayed text, order and targets stay identical. The five labels keep the same spelling and order, and each maps to the same activity as before. The cast to `Class<?>` is safe because every second column in the table is a class literal. Any test should check that each of the five positions starts the same activity it starts today, and that the row count equals the number of labels shown.

Some examples with their values. Today, tapping position 3 hits case 3 and starts AdvanceBalance. Under the new lines, `rows[3]` is {"Advance Balance", AdvanceBalance.class}, so the intent targets AdvanceBalance, and nothing changes for the user. Now suppose a maintainer appends a sixth label today. The list shows it at position 5, but the switch has no case 5, so a tap does nothing. With the table, that sixth row cannot be written without also naming its screen on the same line. Tapping position 5 would then open it.

Nothing outside the fragment relies on the switch. MainActivity only constructs the fragment via showFragment(new MoreFragment()), and that is unaffected. The old comments about keeping the switch in step with the array become false, so I replace them with one explaining the paired table.

@@ -47,10 +47,20 @@
         mAdView.loadAd(adRequest);
 
 
-        // Row order must match the switch cases below, since clicks are dispatched
-        // by position alone.
-        String[] products = {"Check Balance", "Check Your Free Minutes", "Check Your SIM Number",
-                "Advance Balance", "Share Balance"};
+        // Each row pairs its label with the screen it opens, in display order, so the
+        // menu text and the tap target are always declared together.
+        final Object[][] rows = {
+                {"Check Balance", CheckBalance.class},
+                {"Check Your Free Minutes", CheckFreeMinutes.class},
+                {"Check Your SIM Number", CheckSimNum.class},
+                {"Advance Balance", AdvanceBalance.class},
+                {"Share Balance", ShareBalance.class}
+        };
+
+        String[] products = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            products[i] = (String) rows[i][0];
+        }
 
         lv = rootView.findViewById(R.id.list_view);
         // ArrayAdapter puts each string's toString() into the TextView with id more_text inside
@@ -62,29 +72,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
 
-                // There is no default case, so any position outside 0 to 4 is ignored, and a row
-                // added to the array without a case does nothing when tapped.
-                switch (position) {
-                    // Position 0 is "Check Balance", so CheckBalance opens; the other cases follow
-                    // the array the same way, e.g. position 3, "Advance Balance", opens
-                    // AdvanceBalance.
-                    case 0 : Intent firstIntent = new Intent(getContext(),CheckBalance.class);
-                            startActivity(firstIntent);
-                        break;
-                    case 1 : Intent secIntent = new Intent(getContext(),CheckFreeMinutes.class);
-                            startActivity(secIntent);
-                        break;
-                    case 2 : Intent thirdIntent = new Intent(getContext(),CheckSimNum.class);
-                        startActivity(thirdIntent);
-                        break;
-                    case 3 : Intent fourthIntent = new Intent(getContext(), AdvanceBalance.class);
-                        startActivity(fourthIntent);
-                        break;
-                    // The last label, "Share Balance", opens ShareBalance.
-                    case 4 : Intent fifthIntent = new Intent(getContext(),ShareBalance.class);
-                            startActivity(fifthIntent);
-                        break;
+                // Each row opens the screen declared next to its label, e.g. position 3,
+                // "Advance Balance", opens AdvanceBalance. Positions outside the table are ignored.
+                if (position < 0 || position >= rows.length) {
+                    return;
                 }
+                Intent intent = new Intent(getContext(), (Class<?>) rows[position][1]);
+                startActivity(intent);
             }
         });
 
